Asking for the remaining consultation time with a missing id wastes a long retry cycle. Today a null, empty or whitespace-only inquisition id or doctor id goes straight to the request. Such a request can never succeed, yet it is tried four times with about six seconds of waiting before the error handler is told.

Blank ids should be rejected at once, without any request or retry. The usual error handler should report them with a message naming both ids. Valid ids must behave exactly as today, including the retry policy for real network failures.

Right now `fetchChatTime` passes `inquisition_id` and `doctor_id` directly to `mModel.getChatTime`. The result then goes through `subscribeOn(Schedulers.io())` and `retryWhen(new RetryWithDelay(3, 2))`, and every failure is treated the same way. The comment above the chain states the cost: one try plus 3 retries, with about 6 s of waiting, before `errorHandler` sees the failure. That policy fits a flaky network. It is wasted on input that is wrong before any request goes out. ChatActivity is the caller and gets its ids from wherever the chat screen was opened, so a missing extra or an empty string can reach this method. The presenter never checks for that.

Take `fetchChatTime("", "42")`. Today the model is called with `""` and `"42"`. The server presumably rejects it, or the call builds a malformed path. The chain then waits 2 s, tries again three times, and only after roughly 6 s does `ErrorHandleSubscriber` pass the error to `errorHandler`. With `null` instead of `""` the behaviour depends on how the model builds the request. It is probably a silently dropped parameter or an exception, and it is retried the same way either way. After the change both calls fail immediately with an `IllegalArgumentException` whose message names both ids. `mModel` is never touched and nothing waits. `fetchChatTime("1001", "42")` builds exactly the same chain as today.

I want the bad input to go through the same reporting path as any other failure. Returning silently is not enough, because the screen would then just never show a time and nobody would know why. I also don't want to call a view method I am not sure exists on `ChatContract.ChatView`. For those reasons I build the source as `Observable.error(...)` when either id is blank, and as the existing model call otherwise. The rest of the chain stays shared: main-thread scheduling, `bindToLifecycle`, and the `ErrorHandleSubscriber` built from `errorHandler`. The error therefore reaches `errorHandler` exactly as a network error would, through `onError`, which this subscriber leaves to its base class.

The important detail is where `retryWhen` sits. If the error source simply replaced `mModel.getChatTime(...)` at the head of the unchanged chain, `RetryWithDelay` would resubscribe to it three times and the 6 s delay would come back. So `subscribeOn(Schedulers.io())` and `retryWhen(...)` move inside the valid branch. Only the real request gets retries. The error branch skips them and skips the io hop, since there is nothing to do off the main thread. The second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn`, `compose` and `subscribe` stay as they are.

For the check, a small private static `isBlank` treats `null` and any string whose `trim()` is empty as blank. I use plain Java rather than `android.text.TextUtils`. `TextUtils` does not treat `"  "` as empty, and it is not usable in a plain JVM unit test. The ids are still passed to the model exactly as given. I deliberately do not trim them, so `"1001 "` still reaches the model as `"1001 "`, and the existing comment about ids reaching the model unchanged stays true inside the valid branch. The chain needs `io.reactivex.Observable`, which becomes a new import. The file header describes the retry behaviour, so it gains a sentence about blank ids failing at once without retries.

Typing is straightforward. `ErrorHandleSubscriber<ChatTimeEntity>` shows that the model call yields `ChatTimeEntity` items, so the local is an `Observable<ChatTimeEntity>`. `Observable.error` infers the same type. I assume `getChatTime` is declared to return exactly `Observable<ChatTimeEntity>`. `retryWhen` and `RetryWithDelay` are the Observable flavour, which makes that very likely, but it is worth confirming against the contract.

A test should pin down four behaviours. First, a blank or null id in either position never calls `getChatTime`, and `errorHandler` receives an `IllegalArgumentException` with no scheduler delay. Second, whitespace-only ids count as blank. Third, non-blank ids with surrounding spaces are forwarded untouched. Fourth, for valid ids a failing model observable is still subscribed four times before the error is reported. `onNext`, `handleChatTime` and `onDestroy` need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ChatTimeEntity for an inquisition id and doctor id pair and shows it on the chat view.
  * The request runs on the io scheduler with up to three retries two seconds apart, and the result
- * is observed on the main thread. Only onNext is overridden, so errors are routed to errorHandler
+ * is observed on the main thread. A null or blank id is rejected before any request is made and
+ * reported to errorHandler at once, without retries. Only onNext is overridden, so errors are routed to errorHandler
  * by ErrorHandleSubscriber. onDestroy runs the base teardown and then clears the helper
  * references.
  */
@@ -14,6 +15,7 @@
 import com.selvovel.healthlittle.mvp.model.entity.ChatTimeEntity;
 import com.selvovel.healthlittle.tuikit.common.utils.RxLifecycleTransformers;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -38,12 +40,21 @@
      * @param doctor_id
      * */
     public void fetchChatTime(String inquisition_id,String doctor_id) {
-        // Both ids reach the model unchanged; a failure is attempted four times in all (one try
-        // plus 3 retries), with about 6 s of waiting, before errorHandler sees it.
-        mModel.getChatTime(inquisition_id,doctor_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
+        Observable<ChatTimeEntity> source;
+        if (isBlank(inquisition_id) || isBlank(doctor_id)) {
+            // A missing or blank id can never be answered, so it is reported to errorHandler
+            // at once instead of being sent and retried.
+            source = Observable.error(new IllegalArgumentException(
+                    "inquisition_id and doctor_id must not be blank: inquisition_id="
+                            + inquisition_id + ", doctor_id=" + doctor_id));
+        } else {
+            // Both ids reach the model unchanged; a failure is attempted four times in all (one
+            // try plus 3 retries), with about 6 s of waiting, before errorHandler sees it.
+            source = mModel.getChatTime(inquisition_id,doctor_id)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2));
+        }
+        source.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ChatTimeEntity>(errorHandler) {
@@ -61,6 +72,14 @@
                     }
                 });
     }
+    /**
+     * Treats null and whitespace-only ids as missing.
+     * @param id
+     * */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
